When a record does not match its selector, get() fails with the JVM's bare ClassCastException. That message does not say which selector was used, and it does not say that out-of-range selectors fall back to SeriesListRecord. The failure should name the selector and the record's actual class, so mismatched pairs are quick to find.

Every branch of get() casts the Object record to the type its selector names and then calls a getter. The constructor accepts any pairing. So a wrong pair is first noticed inside get(), as a ClassCastException whose text comes from the JVM. That text names the two classes involved. It does not name the selector, and the selector is the value the caller chose and must fix. The default branch makes this worse. A selector such as 40, or -1, quietly demands a SeriesListRecord, and nothing in the failure points that out.

I keep the exception type as ClassCastException, because the class comment promises it and callers may already catch it. I build a new one with a clearer message and attach the original through initCause, so the JVM's own detail stays available. I don't want to wrap each of the 30 casts, and I don't want to re-indent the whole switch inside a try block. Instead I move the switch into a private readSelected() method and let get() wrap that one call. The public surface stays the same: the class still implements Supplier, get() is still public, and the fields are unchanged.

A null record never reaches the catch, since casting null succeeds. Its NullPointerException from the getter stays as it is today, so record.getClass() in the handler cannot itself throw. The out-of-range hint appears only when the selector is below 0 or above 28, which is exactly the default branch. The class comment says the mismatch "surfaces as a ClassCastException"; I extend it to say what the message now holds. A test should pair a RefModeRecord with selector 13 and check two things: the message contains "Selector 13" and the RefModeRecord class name, and getCause() is the original exception.

Today, a RefModeRecord with selector 13 throws with only the JVM's cast text, which names RefModeRecord and TopMarginRecord. After the change the message reads "Selector 13 cannot read a record of type org.apache.poi.hssf.record.RefModeRecord". A TopMarginRecord with selector 40 gives "Selector 40 cannot read a record of type org.apache.poi.hssf.record.TopMarginRecord (selectors outside 0 to 28 expect a SeriesListRecord)".

@@ -3,7 +3,9 @@
  * Object, and the selector decides both the type it is cast to and the value read from it. The
  * caller must pair selector and record correctly, for example selector 7 only works with a
  * RefModeRecord. A mismatch is not caught at construction but surfaces as a ClassCastException
- * when get() runs. Selectors 0 to 28 each name one type, and every other value treats the record
+ * when get() runs; its message names the selector and the record's actual class, and the original
+ * cast failure is kept as its cause. Selectors 0 to 28 each name one type, and every other value
+ * treats the record
  * as a SeriesListRecord.
  */
 package app.hssf.factory;
@@ -59,6 +61,19 @@
 
 	@Override
 	public Object get() {
+		try {
+			return readSelected();
+		} catch (ClassCastException e) {
+			ClassCastException detailed = new ClassCastException("Selector " + this.selector
+					+ " cannot read a record of type " + this.record.getClass().getName()
+					+ (this.selector >= 0 && this.selector <= 28 ? ""
+							: " (selectors outside 0 to 28 expect a SeriesListRecord)"));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private Object readSelected() {
 		// Each case casts before reading; for example, a supplier built with a TopMarginRecord and
 		// selector 13 returns that record's margin.
 		switch (selector) {
